Saving a photo from the album copies it into the gallery folder under its file_name even when a file with that name is already there. Saving the same photo twice, or two photos with the same name, probably overwrites the earlier copy without warning. Each save should keep its own file instead.

When Download is pressed, downloadLocalFile builds the target by joining photoDir and photoName directly and hands it to FileManager.copy. Nothing checks whether that path already exists. The copy helper probably replaces an existing target, and the success toast still reads as if a new photo had been added. So a second save of the same photo, or another photo with the same file_name, quietly replaces what the user saved before. The fix belongs in this method, because only it knows the gallery folder and the name it is about to write.

The other obvious choice is to skip the copy and show a toast when the target exists. That would need a new string resource, and it would still lose the second photo in the case where two different photos share a name. Picking a free name keeps every save. A small static helper takes the directory and name. It returns the plain path when nothing is there. Otherwise it places " (n)" before the extension, counting up from 1 until the path is free. The call site then uses that file instead of the direct join. The isInsideDirectory check still runs on the chosen file afterwards, and the suffix only touches the last name segment, so the check means the same as before.

The extension is split at the last dot, but only if that dot sits after the last separator and is not its first character. A name with no dot, or a hidden-style name like ".cfg", gets its suffix at the end. The comment describing the target as a direct join becomes false and has to be corrected.

A test should pin three cases. When "IMG_0001.JPG" is already in the gallery, the new file is "IMG_0001 (1).JPG". When "IMG_0001 (1).JPG" exists too, it is "IMG_0001 (2).JPG". When the folder is empty, the name stays "IMG_0001.JPG", which is what the code picks today.

@@ -273,7 +273,7 @@
     private void downloadLocalFile(PhotoList.PhotoData fileData) {
         PureCamParameter purecamparameter = new PureCamParameter(getContext());
         // The source is the cached copy for this file_id. The target is the gallery folder joined
-        // directly with the photo's file_name.
+        // with the photo's file_name, numbered by getAvailableFile when that name is taken.
         String photoFilePath = PureCamParameter.getPhotoPath(getActivity().getApplicationContext(), fileData.file_id);
         String photoDir = purecamparameter.getPureCamGalleryAbsolute(getContext(), purecamparameter.getPureCamDefaultPosition());
         String photoName = fileData.file_name;
@@ -282,7 +282,7 @@
         // The gallery folder is created if missing. If no cached file exists, the method ends with
         // no copy and no toast.
         if (!photoFile.exists()) photoFile.mkdirs();
-        photoFile = new File(photoDir + photoName);
+        photoFile = getAvailableFile(photoDir, photoName);
         if (cachedFile.exists()) {
             try {
                 // A file_name that resolves outside the gallery folder is refused, and it gets the
@@ -308,6 +308,24 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns dir joined with name when nothing exists there yet. Otherwise " (n)" is put before
+     * the extension, counting up from 1 until a free name is found. Example: "a.jpg" taken gives
+     * "a (1).jpg", and if that is taken too, "a (2).jpg".
+     */
+    private static File getAvailableFile(String dir, String name) {
+        File file = new File(dir + name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf(File.separatorChar) + 1) dot = name.length();
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; ; i++) {
+            file = new File(dir + base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
         }
     }
 
